When the printer keeps reporting that its buffer is full, or stops answering the buffer query properly, the chunked sender asks again straight away and keeps doing so indefinitely. The only way out is for the print to be cancelled. In 8F mode and in the normal mode alike, a slow or stuck printer leads to a busy retry loop and a print that hangs.

Printer classes in this family should be able to choose two things: a pause between buffer queries that come back empty, and a number of empty replies in a row after which the rest of the data is dropped. By default nothing should change.

Today `sendDataByCache` asks `getPrinterCacheSize` how much room the printer has before each batch. That method returns 0 in two cases: when the reply is not exactly two bytes (including null), and when the printer really reports zero. The two modes handle a 0 differently. When `is8F()` is true, an inner `while (flag != 0)` loop calls the query again at once, and leaves only on a non-zero answer or when `canExcute()` turns false. In the other mode, a 0 does `i--; continue;`, so the outer loop retries the same packet right away. In neither mode is there a pause between queries or an upper bound on how many empty answers are tolerated.

When the printer answers quickly with zeros, this becomes a spin that floods the link with queries. When it does not answer, each query blocks for the 2000 passed to `sendBytesData`, and the loop never ends either. Either way, the print thread only gets free if something else makes `canExcute()` false. A family class that knows its hardware needs time to drain the buffer has no hook to say so.

I want two overridable settings on the base class. One is a poll interval in milliseconds, used after an empty reply. The other is a maximum number of consecutive empty replies, after which sending stops. Both default to 0, meaning no wait and no limit. That is exactly what the code does now, so `PrinterQ1`, `Printer210E` and the other subclasses that call `sendDataByCache` keep their current timing until someone overrides a value. I prefer overridable methods to constructor parameters or fields. The class already lets subclasses shape behaviour that way through `is8F()`, `getTimeInterval()` and `getPackageSize()`, so this stays in the same style.

The decision itself sits in one private helper, called after every empty reply with the running count. The helper first checks the limit and returns false when it is reached, with a log line through `LogUtils.i`. Otherwise it sleeps for the interval when that is positive and returns true. If the sleep is interrupted, the helper restores the interrupt flag, logs the exception with `LogUtils.e` the way the clone failure is logged, and returns false. Treating an interrupt as a reason to stop seems right for a print thread. With the default interval of 0 no sleep happens, so this path cannot fire by default.

The counter `emptyPolls` lives outside the packet loop, because in the non-8F mode each empty retry goes back round the outer `for`. It counts only consecutive empty replies. It is reset whenever a non-zero size comes back, so a long job with occasional full-buffer moments is not cut short by the sum of its pauses.

The two modes need different ways out. In the non-8F branch, giving up can simply `break` the outer loop. Batches are only merged after a successful query, and `temp1` is reset after every send, so nothing is pending at that point. The 8F branch is inside a `while`, and I do not want to add a labelled break. There, giving up sets a `gaveUp` flag and leaves the inner loop with `packet` still 0. The code after the branch already copes with that case, as the existing comment says: `packetIndex` equals `i`, nothing is merged, `i--` undoes the coming increment, and nothing is sent. The outer guard then checks `!canExcute() || gaveUp` and breaks. This means no batch is ever split, which is the guarantee the comment on that guard already gives.

Here is an example in the non-8F mode. Take a subclass with a limit of 3 and an interval of 50, and a printer that answers {0x00, 0x00} every time. Today the loop queries forever with no pause. With the new settings, the first two empty replies each lead to a 50 ms sleep and a retry. The third call sees `emptyPolls` at 3, which meets the limit, so it logs and returns false, and the method returns without sending the remaining packets. In a second example the printer answers 0 and then {0x10, 0x02}. The first reply sets the count to 1 and waits. The second gives 528, the count goes back to 0, and the batch merges packets up to `min(i + 528, bytes.length)` exactly as now.

A few edge cases. A limit of 0 or below means unlimited, so a negative override cannot stop sending on the first empty reply. An interval of 0 or below skips the sleep entirely. `canExcute()` is still checked first in the 8F inner loop and at the top of every outer pass, so cancelling keeps working without waiting for the limit. Giving up leaves the job incomplete on purpose. The method returns normally, so whatever the caller does next, probably `printComplete`, still runs. Whether a particular subclass should report that as a failure is its own choice when it opts in.

Besides the code, the comments have to follow. The class header, the Javadoc of `sendDataByCache`, the comment on the outer guard and both branch comments currently say nothing of a pause or a limit on empty replies, and each of them becomes incomplete. The remark on `is8F()` about the blocking poll stays correct, because with default settings the poll still blocks.

A test should use a subclass that returns a scripted series of sizes from `getPrinterCacheSize` and counts calls to `sendBytesData`. It should check four things. With defaults, a run of zeros followed by a non-zero size sends exactly what it sends today. With a limit of 3, three zeros in a row lead to no send and to return. Zeros mixed with non-zero sizes never reach the limit because the count is reset. A cancelled run still ends through `canExcute()`.

@@ -5,7 +5,8 @@
  * length from the content or from the fixed width, and draws the background, the edit-area frame
  * and the elements. For printing it then crops and scales the image to the head height of the
  * concrete printer subclass, rotates it and shifts it by per-model offsets. sendDataByCache polls
- * getPrinterCacheSize before each batch, and calibrate runs paper-type setup and calibration on a
+ * getPrinterCacheSize before each batch, optionally pausing between empty replies and giving up
+ * after a set number of them, and calibrate runs paper-type setup and calibration on a
  * PrintThread.
  */
 package com.telrovex.app.printer;
@@ -543,20 +544,26 @@
     /**
      * Each element of bytes is one packet. Before each batch the printer's free buffer count
      * decides how many consecutive packets are merged into one send; null or empty packets are
-     * skipped but still count toward the batch.
+     * skipped but still count toward the batch. While the printer reports no free buffer, each
+     * further poll waits getCachePollInterval() milliseconds, and sending stops for good once
+     * getMaxEmptyCachePolls() polls in a row have come back empty. Both default to 0, meaning no
+     * wait and no limit.
      */
     protected void sendDataByCache(byte[][] bytes) {
         byte[] temp1 = new byte[0];
+        // Counts polls in a row that reported no free buffer; reset after every successful poll.
+        int emptyPolls = 0;
+        boolean gaveUp = false;
         for (int i = 0;i < bytes.length; i++){
-            // Stops at the next batch boundary once canExcute() turns false, so a batch that was
-            // already sent is never split.
-            if (!canExcute()){
+            // Stops at the next batch boundary once canExcute() turns false or the printer has
+            // stayed full for too long, so a batch that was already sent is never split.
+            if (!canExcute() || gaveUp){
                 break;
             }
             int packet = 0;
-            // When is8F() is true, the buffer is polled in a tight loop until it is non-zero or
-            // execution is stopped. If stopped with packet 0, packetIndex equals i, nothing is
-            // merged, and the outer check then breaks.
+            // When is8F() is true, the buffer is polled until it is non-zero, execution is stopped
+            // or the empty-poll limit is reached. If it ends with packet 0, packetIndex equals i,
+            // nothing is merged, and the outer check then breaks.
             if(is8F()){
                 int flag = 1;
                 // 循环查询打印机缓存，直到有可用空间
@@ -567,16 +574,24 @@
                     packet = getPrinterCacheSize();
                     if (packet != 0){
                        flag = 0;
+                       emptyPolls = 0;
+                    } else if (!waitForPrinterCache(++emptyPolls)) {
+                        gaveUp = true;
+                        break;
                     }
                 }
             } else {
                 packet = getPrinterCacheSize();
                 // Zero free space: the i-- cancels the loop's i++, so the same packet is retried
-                // on the next pass.
+                // on the next pass, unless the empty-poll limit has been reached.
                 if (packet == 0){
+                    if (!waitForPrinterCache(++emptyPolls)) {
+                        break;
+                    }
                     i--;
                     continue;
                 }
+                emptyPolls = 0;
             }
             // Example: 5 packets with a buffer of 2 merges packets 0 and 1; the inner loop leaves
             // i at 2 and the i-- below offsets the outer i++, so the next batch starts at packet
@@ -599,6 +614,46 @@
     }
 
     /**
+     * Milliseconds sendDataByCache waits before asking again after the printer reported no free
+     * buffer. 0 polls again at once, which is the behaviour of this base class.
+     */
+    protected long getCachePollInterval() {
+        return 0;
+    }
+
+    /**
+     * Number of empty buffer replies in a row after which sendDataByCache stops sending the rest
+     * of the data. 0 or less means it keeps polling until canExcute() turns false.
+     */
+    protected int getMaxEmptyCachePolls() {
+        return 0;
+    }
+
+    /**
+     * Called after the emptyPolls-th empty reply in a row. Returns false when sending should stop,
+     * either because the limit is reached or because the wait was interrupted; otherwise it waits
+     * the poll interval and returns true.
+     */
+    private boolean waitForPrinterCache(int emptyPolls) {
+        int maxEmptyPolls = getMaxEmptyCachePolls();
+        if (maxEmptyPolls > 0 && emptyPolls >= maxEmptyPolls) {
+            LogUtils.i("printer cache stayed full for " + emptyPolls + " polls, stop sending");
+            return false;
+        }
+        long interval = getCachePollInterval();
+        if (interval > 0) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtils.e(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Controls the 8F-specific head heights and the blocking buffer poll in sendDataByCache; this
      * base class always returns false.
      */
